Opening a local file fails whenever its name does not give away its type. A PDF or photo saved without an extension, or under one the platform does not know, only produces the "无法打开该类型的文件" toast, even though an installed app could show it.

For such files, please recognise JPEG, PNG, GIF, WebP and PDF from what the file actually contains, and open them like any other. Files whose extension is already understood must behave exactly as today. If the content is not recognised, cannot be read, or no app handles it, the user should still get the same toast.

The single decision in the two-argument openFile is whether miniType is empty. According to the header comment that type comes from the file extension through the platform MimeTypeMap, and the comment in the else branch says plainly that an unknown extension shows a toast instead of sending an intent. So the name is the only evidence considered. A file whose name says nothing useful is refused without anyone looking at it, although several very common formats announce themselves in their first few bytes.

What I want is a second source of evidence that is consulted only when the first gives nothing. I put it in the else branch rather than in front of the extension lookup. If content came first, a file with a known extension could suddenly be sent out under another type, and every open would pay for a disk read. With the fallback in the else branch, the branch for known extensions stays as it is, including the fact that startActivity there may throw when nothing handles the type.

Another option is to hand the file over with a catch-all wildcard type and let the user choose an app. That would bring up a chooser full of apps that mostly cannot read the file, and it would make the toast almost unreachable. Recognising a short list of formats with distinct signatures is more honest: either we know what it is, or we say that it cannot be opened.

The list is JPEG, PNG, GIF, WebP and PDF. Each starts with something specific: FF D8 FF for JPEG, 89 followed by PNG and a line break, GIF8 for both GIF versions, RIFF with WEBP at offset 8, and %PDF- for PDF. I deliberately leave out the zip signature, because office documents and plain archives share it and a guess of application/zip would often be wrong. WebP is the one that reaches furthest, to offset 12, so twelve bytes are enough for everything. Decoding them as ISO-8859-1 maps each byte to exactly one character, so plain startsWith calls do the comparison and no byte-matching helper is needed.

Take /sdcard/files/report, whose content begins with %PDF-1.4. Today the name yields no type, miniType is empty, and the user sees the toast. With the fallback the header text starts with %PDF-, getTypeFromContent returns application/pdf, and the file goes out to a viewer. Take next /sdcard/files/notes, containing only the two characters hi. The header is then h, i and ten zero bytes, none of the five checks match, the method returns null, and the toast appears exactly as it does now.

That second case shows why short files need no separate handling. The buffer starts out as zeros and no signature contains a zero byte, so a truncated file can never match by accident. A single read is allowed to return fewer bytes than requested, so the loop keeps going until the buffer is full or the stream ends. An empty or null path returns null before any stream is opened, since a null path would otherwise blow up in the FileInputStream constructor, where today it probably just ends in the toast. A missing file, a directory or one we may not read raises an IOException, which also becomes null and therefore the toast.

There is one trap in the hand-over. startActivity throws ActivityNotFoundException when no app takes the type, and the files in question have so far produced a harmless toast. If a recognised PDF were sent out on a device without a PDF viewer, a caller that has always been safe would start seeing an exception. So I catch that one exception around the content-based attempt and drop through to the existing message. I do not extend the catch to files with a known extension, because that would alter what callers get there, and nothing here asks for it.

For the sending itself I reuse the private openFile overload that takes a type, instead of building a second intent in the else branch. It already serves getVideoFileIntent with a fixed wildcard, so it should behave equally well with a concrete type. The read happens on the calling thread, probably the main one, but it is at most twelve bytes and happens only when the extension has failed, which I find acceptable. The header comment has to mention the new source of the type, and the comment in the else branch has to stop claiming that an unknown extension always means a toast.

A test should pin down one file per format under a name without an extension and check the type on the outgoing intent. It should also cover a RIFF file that is not WEBP, an empty file, a missing path and a null path, all ending in the toast. Two more cases matter most for compatibility: a recognised file with no handler shows the toast instead of throwing, and a file with a known extension but different content keeps the type its extension gives.

@@ -1,15 +1,19 @@
 /*
- * Opens a local file in another app with an ACTION_VIEW intent. The MIME type comes either from
- * the file extension through the platform MimeTypeMap or from a fixed image or video wildcard.
+ * Opens a local file in another app with an ACTION_VIEW intent. The MIME type comes from the
+ * file extension through the platform MimeTypeMap, from the first bytes of the file when the
+ * extension gives no type, or from a fixed image or video wildcard.
  */
 package garralin.tdtlibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MimeTypeUtil {
 
@@ -42,6 +46,49 @@
 
         return type;
     }
+
+    /**
+     * 根据文件头部字节获取文件的 MIME 类型, 无法识别时返回 null.
+     */
+    private static String getTypeFromContent(String localPath) {
+        if (StringUtil.isEmpty(localPath)) {
+            return null;
+        }
+        // A shorter file leaves zeros at the end, which no signature below contains.
+        byte[] header = new byte[12];
+        String head;
+        try {
+            FileInputStream in = new FileInputStream(localPath);
+            try {
+                int count = 0;
+                int read;
+                while (count < header.length
+                        && (read = in.read(header, count, header.length - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            // ISO-8859-1 maps every byte to one character.
+            head = new String(header, "ISO-8859-1");
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        } else if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        } else if (head.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (head.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
 	public static  void getVideoFileIntent(Context context,String filePath) {
 		openFile(context,filePath, "video/*");
 	}
@@ -67,7 +114,16 @@
             // type.
             context.startActivity(intent);
         }else{
-        	// An unknown extension shows a toast instead of sending an intent.
+        	// The extension gives no type, so the content decides.
+        	String contentType = getTypeFromContent(localPath);
+        	if (!StringUtil.isEmpty(contentType)) {
+        		try {
+        			openFile(context, localPath, contentType);
+        			return;
+        		} catch (ActivityNotFoundException e) {
+        			// No installed app handles the type; the toast below tells the user.
+        		}
+        	}
         	ToastUtil.showMsg(context, "无法打开该类型的文件");
 		}
     }
